The three version rows (hardware, software, MCU) are handled as separate copies of the same thing. The ids are listed once to attach click handlers and again to toggle clickability, and the click handler has three separate cases that each send the same version request. Treat the rows as one group so they cannot drift apart, with no change in behaviour.

Right now the activity knows about the three version rows in three places. `setClickable` calls `findViewById(...).setClickable(isClick)` once each for `hw_device_version_click`, `sw_device_version_click` and `mcu_device_version_click`. `init` repeats the same three `findViewById` calls to attach `onClickListener`. The `switch` in `onClickListener` then has three separate cases, each calling `Device.instance().getVersion()` and breaking. They are split up by the `click_back` case in between.

Nothing distinguishes the rows in any of these places. They are enabled and disabled together, share one listener and send one identical request. The existing comment in the click handler already says so. The repetition is only a chance for the lists to disagree. For example, a row could get a click listener but never be disabled when the socket drops, or a case could be dropped from the switch.

I want the row ids held once in a `private static final int[]` next to `setClickable`. `setClickable` and `init` then loop over that array. The `R.id` values are compile-time constants here, since the switch already uses them as case labels, so an array initialiser built from them is fine. In the switch I stack the three row ids as fall-through labels over a single `getVersion()` call and keep `click_back` and `default` as they are.

I considered two other approaches. One was holding the three row `View`s as fields found once in `init`. That changes more state than needed, and it gives no help in the switch, which compares ids. The other was replacing the switch with an `if` on `click_back` and a lookup in the array. That would make the back case read less plainly than the labels the file already uses. Stacked case labels stay closest to the current style. I am leaving the listener-removal and version-listener code alone, since their duplication is a different concern.

Behaviour should be identical. The loop in `init` visits hw, sw, mcu in the same order as today, and `click_back` is still wired after them. So `setClickable(false)` from `onCreate` or from `socketConnectListener` still disables exactly those three views, and `setClickable(true)` from `onConnectedListener` re-enables the same three. Tapping the MCU row today takes the `mcu_device_version_click` case and sends one version request. Afterwards it lands on the last of the shared labels and sends exactly one request, as before. Tapping back still only finishes the activity, and any other id still hits `default` and does nothing.

The settings tests open this screen from the settings list, and that path does not change. A test should check three things. Each of the three rows triggers a single version request when clicked. Disconnecting leaves all three unclickable and reconnecting makes them clickable again. The back row closes the screen without requesting a version. I also update the click-handler comment so it describes the shared case instead of "all three version rows".

@@ -94,19 +94,22 @@
 		}
 	}
 
+	/**
+	 * The three version rows; they are always enabled, disabled and wired together.
+	 */
+	private static final int[] VERSION_ROW_IDS = { R.id.hw_device_version_click,
+			R.id.sw_device_version_click, R.id.mcu_device_version_click };
+
 	private void setClickable(boolean isClick) {
-		findViewById(R.id.hw_device_version_click).setClickable(isClick);
-		findViewById(R.id.sw_device_version_click).setClickable(isClick);
-		findViewById(R.id.mcu_device_version_click).setClickable(isClick);
+		for (int id : VERSION_ROW_IDS) {
+			findViewById(id).setClickable(isClick);
+		}
 	}
 
 	private void init() {
-		findViewById(R.id.hw_device_version_click).setOnClickListener(
-				onClickListener);
-		findViewById(R.id.sw_device_version_click).setOnClickListener(
-				onClickListener);
-		findViewById(R.id.mcu_device_version_click).setOnClickListener(
-				onClickListener);
+		for (int id : VERSION_ROW_IDS) {
+			findViewById(id).setOnClickListener(onClickListener);
+		}
 		findViewById(R.id.click_back).setOnClickListener(onClickListener);
 		appVersion = (TextView) findViewById(R.id.app_version);
 		firmwareVersion = (TextView) findViewById(R.id.hw_device_version);
@@ -195,20 +198,16 @@
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// All three version rows send the same request, so tapping any one of them refreshes
-			// all three fields through versionStateListenerInterface.
+			// The version rows share one case and send the same request, so tapping any one of
+			// them refreshes all three fields through versionStateListenerInterface.
 			switch (v.getId()) {
+			case R.id.hw_device_version_click:
 			case R.id.sw_device_version_click:
-				Device.instance().getVersion();
-				break;
 			case R.id.mcu_device_version_click:
 				Device.instance().getVersion();
 				break;
 			case R.id.click_back:
 				VersionInformationActivity.this.finish();
-				break;
-			case R.id.hw_device_version_click:
-				Device.instance().getVersion();
 				break;
 			default:
 				break;
